Refreshing the suggestion list treats every row as new, even when most or all rows are the same as before. A refresh that follows a delete can also cut off the row's removal animation. We want a refresh to disturb only the rows that really differ. Rows that stay should keep their place on screen, and new, removed or moved ones should animate. An entry whose details changed should update in place without flashing. If the list is showing its top, it should still show its top afterwards, so new best suggestions are not hidden above the visible area.

The weakness sits in updateList. It clears suggestionList, copies the incoming rows in and calls notifyDataSetChanged, and its own comment says that this happens without diffing and that every visible row rebinds. That call tells the RecyclerView that nothing it knew about the old rows can be relied on. The view therefore cannot keep a row that survived, and it cannot animate one that came or went.

This works against the delete button most directly. A tap removes the row, calls notifyItemRemoved and only then invokes the delete listener, so the intent is plainly an animated removal. HomeSearchFragment feeds updateList from uiState.suggestions and also sets a delete listener, so a delete is probably followed soon by a fresh list without that row. Take three history rows a, b and c, with b tapped. Today index 1 is removed with an animation, then updateList gets a and c and declares everything changed, although suggestionList already holds exactly a and c. With a comparison first, that same call finds no difference, dispatches nothing, and the removal can play out.

DiffUtil comes with the RecyclerView library this class already extends, so it is the natural tool. I considered switching the base class to ListAdapter, but that computes differences in the background and takes ownership of the list. Here the delete tap edits suggestionList directly and expects the change at once, so that model fits badly. Computing the difference synchronously inside updateList keeps today's ordering: when the call returns, the adapter holds the new rows. Suggestion lists are probably short, so the cost on the calling thread should be small, though that is worth confirming.

Order matters inside updateList. The comparison reads suggestionList as the old side, so it has to finish before clear runs. After that the copy is refilled, and only then are the differences dispatched, because the adapter must already report its new contents when the view hears about them. No extra copy of the old rows is needed, since the result is complete before the list is touched.

The comparison needs two separate questions answered. Whether two rows are the same entry depends on the type. A history entry is identified by its URL, which lives in subtitle, so a page whose title changed is still the same entry. Search and hot rows are identified by their title. Whether the contents match is plain equality on the whole SuggestionData. That has to cover fields the user does not see as well, because the click listeners capture the bound item and hand it to the callbacks. A row that differs in any compared field must rebind, or a tap would pass on stale data.

A changed entry has a cosmetic side too. With a plain change notification, the default item animator cross-fades two holders, which looks like a flicker that today's refresh does not have. Supplying a non-null payload lets that animator reuse the same holder, and the adapter's default handling of payloads still runs the full bind. So a history row for one URL whose title goes from "Old" to "New" is rebound in place, with its listeners pointing at the new item.

Scrolling is the part that is easy to get wrong. With precise insertions, the layout manager keeps its anchor row where it is, so a row inserted above the first one lands out of sight. Suppose the list is longer than the screen, stands at its top and begins with a search row "news", and the update puts a history row in front of it. Under notifyDataSetChanged the view stays at position 0 and shows the history row. With differences alone, "news" would remain at the top edge and the better match would be hidden above it.

To prevent that, I check before the change whether the attached view has rows laid out and cannot scroll further up, and if so I send it back to position 0 after dispatching. Requiring at least one child means a view that has not laid out rows yet is left alone, so a scroll position it may be about to restore is not overridden. If the user has scrolled down, the visible rows now stay anchored instead of the position number. This assumes the list is not laid out in reverse, which still has to be checked against the layout. The adapter learns its view through the attach callback and drops it on detach, so it holds no reference to a view that is gone.

The click-time lookup in the delete listener becomes more important. Unchanged rows are no longer rebound, so both deletions and updates can shift a row after binding. Looking it up by value already copes with that, since an untouched row's bound item equals the one now in suggestionList. Only the comment there needs to mention updates as well.

Tests should use an adapter data observer. Passing an equal list should report nothing, and removing the middle of three rows should report one removal at index 1. A history row with the same subtitle and a new title should report a change with a payload, not a removal and an insertion. An update on an unattached adapter should work without a view. A test with a real RecyclerView should pin that an insertion at the front is visible when the list was at its top.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion rows in a RecyclerView from a private copy of the list that callers replace
- * through updateList. Each row's icon follows its type. A delete tap removes the row from the
+ * through updateList, which tells the view only what differs. Each row's icon follows its type.
+ * A delete tap removes the row from the
  * local copy and animates it out before the delete listener hears about it, so the screen changes
  * even if the listener does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,19 +27,30 @@
      * directly.
      */
     private val suggestionList = mutableListOf<SuggestionData>()
+
+    /**
+     * The view showing these rows, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
     private var onItemClickListener: ((SuggestionData) -> Unit)? = null
     private var onInsertClickListener: ((SuggestionData) -> Unit)? = null
     private var onDeleteClickListener: ((SuggestionData) -> Unit)? = null
 
     class ViewHolder(val binding: ItemSearchSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all rows, but only rows that differ from the ones held now are rebound or animated.
+     * A list that shows its top still shows its top afterwards.
+     */
     fun updateList(list: List<SuggestionData>) {
+        // Reads the old rows, so it has to finish before the copy is refilled.
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestionList, list))
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         suggestionList.clear()
         suggestionList.addAll(list)
-        /**
-         * Refreshes the whole list without diffing, so every visible row rebinds.
-         */
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to the old first row, which would hide rows inserted above it.
+        viewAtTop?.scrollToPosition(0)
     }
 
     fun setOnItemClickListener(listener: (SuggestionData) -> Unit) {
@@ -50,6 +63,16 @@
 
     fun setOnDeleteClickListener(listener: (SuggestionData) -> Unit) {
         onDeleteClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -80,7 +103,8 @@
             ivInsertQuery.setOnClickListener { onInsertClickListener?.invoke(item) }
             deleteButton.setOnClickListener {
                 // Looks the item up by value at click time instead of using the bound position,
-                // since earlier deletions may have shifted it. With data-class equality, the first
+                // since deletions and list updates may have shifted the row without rebinding it.
+                // With data-class equality, the first
                 // equal row is the one removed. -1 means the row is already gone; the listener is
                 // still told.
                 val index = suggestionList.indexOf(item)
@@ -92,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Compares the rows held now with the rows of an update.
+     */
+    private class SuggestionDiffCallback(
+        private val oldList: List<SuggestionData>,
+        private val newList: List<SuggestionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A history entry is its URL, held in the subtitle; its title may change between visits.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && when (oldItem.type) {
+                SuggestionData.Type.HISTORY -> oldItem.subtitle == newItem.subtitle
+                SuggestionData.Type.SEARCH, SuggestionData.Type.HOT -> oldItem.title == newItem.title
+            }
+        }
+
+        // Compares whole items, since the click listeners hand the bound item to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
 }
